An image caption that is missing or has no real text still takes up room under the gallery image. A missing caption shows the literal word "null". A caption that is only markup, such as an empty paragraph or a non-breaking space, shows an empty transparent block.

A missing caption should render as nothing. Screens that want it should also be able to have the description collapse entirely when the current caption has no visible text, and come back when a later caption does. Screens that do not ask for this must keep today's layout and visibility exactly.

Today `updateModel` takes the description, reads `getHtmlCaption()` and concatenates the result straight into the body of a small HTML page. That page has the configured CSS in its head and a viewport meta tag. The page is loaded with `loadDataWithBaseURL`, and then `requestLayout()` is called so the parent measures again. Nothing looks at what the caption contains. Java string concatenation turns a null reference into the four characters "null", and the existing comment already admits this. A null caption is therefore rendered as the visible word "null" under the image.

Empty captions have a second, quieter problem. If the caption is "" or something like "<p>&nbsp;</p>", the web view loads a page with nothing visible in it. The frame stays VISIBLE, so it still takes whatever space the parent gives it. In a gallery where many images have no caption, this leaves a blank band that looks like a layout bug.

The user-facing gap has two parts. First, a missing caption should render as an empty body. Second, a caller should be able to opt into collapsing the view when there is nothing to read. I keep the collapsing opt-in. The detail screen builds this view with `new GalleryWebView(this, cssText)`, and the pager feeds it through `updateModel`. Either of them may manage the view's visibility on its own, for example to toggle the caption. Changing visibility behind their backs by default would be a behaviour change that nobody asked for.

The null-to-empty part needs no option. Showing "null" is never wanted, so `updateModel` replaces a null caption with "" before building the page. The page is still loaded in that case. This matters because if the view is later shown again, it must not still hold the previous image's caption. The comment that warned about "null" is reworded. The requirement that `imageDesc` itself is non-null stays and is still documented, because that is outside this feature.

For the option I add a private boolean `_hideWhenEmpty`, false by default. It can be set through a new three-argument constructor that delegates to the existing two-argument one, or through a setter with a matching getter. The setter matters because a screen may decide after construction, for example once it knows its layout, and it should take effect on the description already loaded. It only re-applies visibility when `_imageDescription` is non-null. Before any model has been given, there is nothing to judge.

Deciding "no visible text" needs a little care. A plain empty check would miss captions that are only tags or whitespace, and those are just as empty on screen. I strip anything between angle brackets, turn `&nbsp;` into a space, trim, and test for a remaining length above zero. This is a heuristic and not an HTML parser. Content that is only an image tag would count as empty. Captions in this app are probably text, though, and a full parser would be out of proportion. I keep the check in a small static helper so it is easy to test on its own.

Visibility handling is the part most likely to fight the callers. A simple rule of "GONE when empty, VISIBLE otherwise" would force the view visible on every update, even if the activity had deliberately hidden it. So I track a second flag, `_hiddenForEmpty`. It is set only when this class itself switches the view from something other than GONE to GONE. When a later caption has text, or the option is turned off, the view is made VISIBLE again only if that flag says the class did the hiding. If the caller had already set GONE, the class neither marks nor reverses it. The view also leaves visibility completely alone while the option is off, so the two existing callers behave as before.

The visibility step runs after the page is loaded and before `requestLayout()`. The existing comment about re-measuring stays true, and a change to GONE triggers layout anyway. `refresh()` does not need to change. It reloads whatever page is current, and visibility depends only on the caption, which a reload does not change.

Here is how example inputs behave. Take a description whose caption is null. Today the body is " null" and the frame is VISIBLE. With the change the body is " " followed by the empty caption. With the option off the frame stays VISIBLE but shows nothing. With the option on, `hasVisibleText("")` is false, so the frame goes GONE and `_hiddenForEmpty` becomes true.

Take a caption of "<p>&nbsp;</p>". Stripping tags gives "&nbsp;", the replacement gives " ", and trimming gives "". With the option on the view collapses. Today it would show an empty block. If the next page has caption "<b>Harbour</b>", stripping gives "Harbour", which has length 7. `_hiddenForEmpty` is true, so the flag is cleared and the view becomes VISIBLE again.

A test should pin down several things. The helper should treat null, "", whitespace, "<p></p>" and "<p>&nbsp;</p>" as having no visible text, and "<b>x</b>" as having some. With the option off, `getVisibility()` should never change across updates, including null captions. With the option on, an empty caption should give GONE and a following non-empty caption should give VISIBLE. If the caller has set GONE itself and then an empty caption arrives followed by a non-empty one, the view should stay GONE. Turning the option off while collapsed should restore VISIBLE. Finally, the body handed to the web view should never contain the text "null" for a null caption.

What else has to change is small, and it all stays inside this class: the field declarations, the new constructor, the setter and getter next to `initLayoutParams`, the null handling and visibility call in `updateModel`, and the two private helpers at the end. No caller needs to change. The public signatures they use stay the same, and with the default left at false they get the same visibility as today.

@@ -29,6 +29,12 @@
 
     private String _css;
 
+    // true to collapse the view when the current description has no visible text
+    private boolean _hideWhenEmpty;
+
+    // true while the view is GONE because of an empty description (and not because of the caller)
+    private boolean _hiddenForEmpty;
+
     /**
      * Inflation constructor: buildUI is not called here, so _webView stays null and updateModel
      * and refresh throw until a web view exists; initLayoutParams alone guards against that.
@@ -51,6 +57,15 @@
         buildUI();
     }
 
+    /**
+     * Same as GalleryWebView(Context, String), and additionally chooses whether the view collapses
+     * (GONE) when the description given to updateModel has no visible text.
+     */
+    public GalleryWebView(Context context, String css, boolean hideWhenEmpty) {
+        this(context, css);
+        this._hideWhenEmpty = hideWhenEmpty;
+    }
+
     @SuppressLint("NewApi")
     private void buildUI()
     {
@@ -90,6 +105,26 @@
     }
 
     /**
+     * Choose whether the view collapses when the description has no visible text. Applies
+     * immediately to the description already loaded, if any.
+     * 
+     * @param hideWhenEmpty true to collapse the view on empty descriptions
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty)
+    {
+        _hideWhenEmpty = hideWhenEmpty;
+        if (_imageDescription != null)
+        {
+            applyVisibility();
+        }
+    }
+
+    public boolean isHideWhenEmpty()
+    {
+        return _hideWhenEmpty;
+    }
+
+    /**
      * Update the model of the view
      * 
      * @param imageDesc LEImageDescription
@@ -97,9 +132,13 @@
     public void updateModel(LEImageDescription imageDesc)
     {
         _imageDescription = imageDesc;
-        // imageDesc must not be null; its HTML caption is concatenated unescaped into the body,
-        // and a null caption appears as the text "null".
+        // imageDesc must not be null; its HTML caption is concatenated unescaped into the body.
         _imageHTMLDescription = _imageDescription.getHtmlCaption();
+        if (_imageHTMLDescription == null)
+        {
+            // a missing caption is shown as an empty body rather than the text "null"
+            _imageHTMLDescription = "";
+        }
 
         // A null base URL means relative links inside the caption have no origin to resolve
         // against.
@@ -110,6 +149,9 @@
 
         // The new content can change the height of the description, so the parent must measure
         // again.
+        // collapse or restore the view according to the new description, if requested
+        applyVisibility();
+
         requestLayout();
     }
 
@@ -118,4 +160,41 @@
         _webView.reload();
         this.invalidate();
     }
+
+    /**
+     * Hide the view when hideWhenEmpty is set and the description has no visible text, and show
+     * it again only if it was hidden for that reason.
+     */
+    private void applyVisibility()
+    {
+        boolean hide = _hideWhenEmpty && !hasVisibleText(_imageHTMLDescription);
+        if (hide)
+        {
+            if (getVisibility() != View.GONE)
+            {
+                setVisibility(View.GONE);
+                _hiddenForEmpty = true;
+            }
+        }
+        else if (_hiddenForEmpty)
+        {
+            _hiddenForEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @param html the html description
+     * @return true if the description still holds text once tags, non-breaking spaces and
+     *         whitespace are removed
+     */
+    private static boolean hasVisibleText(String html)
+    {
+        if (html == null)
+        {
+            return false;
+        }
+        String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+        return text.length() > 0;
+    }
 }
